The intro-tour list is built from 23 nearly identical lines, each repeating two string lookups and a drawable id. From the tenth slide on, the same title id is written out fourteen times. This makes adding, reordering or checking a slide tedious and easy to get wrong. The slide content should be declared once as plain data, with exactly the same order, titles, texts and images as today.

Right now `initAppTours` creates 23 entries by hand. Each line calls `context.getString` twice, once for a title id and once for a `slide_textn` id, and passes an `ic_intro_(n+1)` drawable. The comment before the tenth entry admits that every later line reuses `slide_nine_title`, so fourteen of the lines differ only in the text and image ids. The position rule that the Javadoc states, slide_textn with ic_intro_(n+1), is not enforced anywhere. It holds only because each line was typed correctly, and a skipped or swapped id would go unnoticed in that wall of repeated calls.

My plan is to move the ids into three private static int arrays next to the fields and build the list with one loop. The arrays are the titles for the first nine positions, the 23 texts and the 23 images. The title for position i is `TITLE_IDS[Math.min(i, TITLE_IDS.length - 1)]`. Because the last title in that array is `slide_nine_title`, the "reuse the ninth title" rule becomes one expression instead of fourteen copies. I also thought about a small helper that wraps the two `getString` calls. It would shorten each line, but it would still leave 23 calls and the repeated title id. I ruled out resolving names like "slide_text" + n by reflection or identifier lookup: it is slow, it hides the ids from the resource shrinker, and it turns a compile-time check into a runtime failure. Plain arrays of `R` ids work whether or not those fields are compile-time constants, because the arrays are filled when the class is initialized.

The behaviour has to stay exactly the same. The loop bound is `TEXT_IDS.length`, so the list still has 23 entries, and `IntroScreenActivity` depends on that through `size()`. A fresh `ArrayList` is still created on every call, so each caller still owns its copy. Strings are still resolved through the given Context at call time, title first and then text. A null context still throws on the first `getString` call, in the first pass of the loop. The two comments inside the method that describe the line-by-line layout become false, so I replace them with one comment that describes the array-driven order. The class Javadoc and the Javadoc of `initAppTours` stay correct as they are.

A few examples show the results match. For position 4, the old line gives `slide_five_title`, `slide_text4` and `ic_intro_5`. The new loop gives `TITLE_IDS[4]`, which is `slide_five_title`, together with `TEXT_IDS[4]` and `IMAGE_IDS[4]`, so the same three ids. For position 15, the old line gives `slide_nine_title`, `slide_text15` and `ic_intro_16`. The new loop takes `Math.min(15, 8)`, which is 8, picks `slide_nine_title` and the same text and image. Position 22 still ends on `slide_text22` and `ic_intro_23`.

The new weak point is that `TEXT_IDS` and `IMAGE_IDS` must keep the same length. If `IMAGE_IDS` were shorter, the loop would throw an index exception. A test should assert that the list has 23 entries and that entry n carries `slide_textn`'s string and `ic_intro_(n+1)`. It should also check that entries 8 through 22 all have the `slide_nine_title` string.

@@ -27,6 +27,32 @@
      */
     private int imageID;
 
+    /**
+     * Resource ids by slide position. There are only nine titles; every position after the last
+     * title reuses it, while texts and images have one entry per slide and must stay equal in length.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.slide_one_title, R.string.slide_two_title, R.string.slide_three_title,
+            R.string.slide_four_title, R.string.slide_five_title, R.string.slide_six_title,
+            R.string.slide_seven_title, R.string.slide_eight_title, R.string.slide_nine_title
+    };
+    private static final int[] TEXT_IDS = {
+            R.string.slide_text0, R.string.slide_text1, R.string.slide_text2, R.string.slide_text3,
+            R.string.slide_text4, R.string.slide_text5, R.string.slide_text6, R.string.slide_text7,
+            R.string.slide_text8, R.string.slide_text9, R.string.slide_text10, R.string.slide_text11,
+            R.string.slide_text12, R.string.slide_text13, R.string.slide_text14, R.string.slide_text15,
+            R.string.slide_text16, R.string.slide_text17, R.string.slide_text18, R.string.slide_text19,
+            R.string.slide_text20, R.string.slide_text21, R.string.slide_text22
+    };
+    private static final int[] IMAGE_IDS = {
+            R.drawable.ic_intro_1, R.drawable.ic_intro_2, R.drawable.ic_intro_3, R.drawable.ic_intro_4,
+            R.drawable.ic_intro_5, R.drawable.ic_intro_6, R.drawable.ic_intro_7, R.drawable.ic_intro_8,
+            R.drawable.ic_intro_9, R.drawable.ic_intro_10, R.drawable.ic_intro_11, R.drawable.ic_intro_12,
+            R.drawable.ic_intro_13, R.drawable.ic_intro_14, R.drawable.ic_intro_15, R.drawable.ic_intro_16,
+            R.drawable.ic_intro_17, R.drawable.ic_intro_18, R.drawable.ic_intro_19, R.drawable.ic_intro_20,
+            R.drawable.ic_intro_21, R.drawable.ic_intro_22, R.drawable.ic_intro_23
+    };
+
     private AppToursModel(String title, String displayText, int imageID) {
         this.title = title;
         this.displayText = displayText;
@@ -40,34 +66,12 @@
      */
     public static ArrayList<AppToursModel> initAppTours(Context context) {
         ArrayList<AppToursModel> appToursModelArrayList = new ArrayList<>();
-        // Insertion order is the slide order, so adding or moving a line here shifts every later
-        // position.
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_one_title), context.getString(R.string.slide_text0), R.drawable.ic_intro_1));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_two_title), context.getString(R.string.slide_text1), R.drawable.ic_intro_2));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_three_title), context.getString(R.string.slide_text2), R.drawable.ic_intro_3));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_four_title), context.getString(R.string.slide_text3), R.drawable.ic_intro_4));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_five_title), context.getString(R.string.slide_text4), R.drawable.ic_intro_5));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_six_title), context.getString(R.string.slide_text5), R.drawable.ic_intro_6));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_seven_title), context.getString(R.string.slide_text6), R.drawable.ic_intro_7));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_eight_title), context.getString(R.string.slide_text7), R.drawable.ic_intro_8));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text8), R.drawable.ic_intro_9));
-
-        // From this entry to the end, each slide takes its title from slide_nine_title, and only
-        // the body text and the image advance.
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text9), R.drawable.ic_intro_10));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text10), R.drawable.ic_intro_11));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text11), R.drawable.ic_intro_12));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text12), R.drawable.ic_intro_13));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text13), R.drawable.ic_intro_14));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text14), R.drawable.ic_intro_15));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text15), R.drawable.ic_intro_16));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text16), R.drawable.ic_intro_17));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text17), R.drawable.ic_intro_18));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text18), R.drawable.ic_intro_19));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text19), R.drawable.ic_intro_20));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text20), R.drawable.ic_intro_21));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text21), R.drawable.ic_intro_22));
-        appToursModelArrayList.add(new AppToursModel(context.getString(R.string.slide_nine_title), context.getString(R.string.slide_text22), R.drawable.ic_intro_23));
+        // Array order is the slide order, so adding or moving an id shifts every later position.
+        // Positions past the last title reuse it, while the body text and the image advance.
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            int titleID = TITLE_IDS[Math.min(i, TITLE_IDS.length - 1)];
+            appToursModelArrayList.add(new AppToursModel(context.getString(titleID), context.getString(TEXT_IDS[i]), IMAGE_IDS[i]));
+        }
 
 
         // The list is not cached, so each caller owns its copy and can change it without affecting
